Horizontal pictures can only be requested one item at a time. A query that carries a module, or a group inside one, is ignored without any sign, so a screen that wants pictures for a whole row has to raise one query per item.

Let a query carry a module or an inner group and have it cover every classic item below. Items of one program should still share a single load, and items that already carry the cached picture should not be refreshed again by a group query. Single-item queries must behave as today, and whole pages should stay ignored.

The entry point for horizontal pictures is fetchHorizontalPic. Its first check returns for a null node and for any node that is not an item, then it requires item data whose s_data is an EItemClassicData, and then a non-empty programId from the extra JSON. Everything else drops out silently. That is reasonable for stray nodes, but it also means a module full of perfectly good classic items gets nothing at all.

The need follows from how these pictures are used. The method serves one node, yet the natural unit on screen is a row. The event subscriber passes the event's parameter straight to triggerFetchHorizontalPic as an ENode, so a module can already travel that path today; it simply dies at the item check. The cheapest place to give it a meaning is therefore inside this helper, with no new event and no new entry point for callers to learn.

Take a module m1 holding items a and b with programId 100 and item c with programId 200, none of them cached and no load running. Under the present code, passing m1 fails the isItemNode test and returns: no loader starts and no item gets a picture. With the new behaviour the walk yields a, b and c. Item a creates the waiting list for 100 and starts a HorizontalPicLoader, b joins that list, and c creates the list for 200 and starts a second loader. That is two loads for three items.

I could instead leave the method alone and have each caller loop over the children. That repeats a tree walk in every caller, and each would have to know how items are nested under a module. The file already has a recursive walk of this shape in collectPersonalItems, so a sibling that gathers classic items fits the existing code. I keep the two separate because the personal one filters on the special-refresh flag and writes into a registry, while this one only needs a plain list.

The per-item work stays as it is, moved into a method of its own that fetchHorizontalPic calls once for an item and once per gathered item for a group. The public method remains synchronized and the inner one runs only under that lock. This matters because the waiting lists sit in a plain HashMap that the loader thread also reaches through notifyHorizontalPicLoaded. A whole group is therefore queued in one locked pass, and a loader that finishes early waits until the pass ends before it hands out its picture.

I gather the items first and fetch afterwards, where fetching during the recursion would be shorter. A cache hit calls callback.addRefreshTask immediately, and what that callback does with the tree is probably harmless but is not something this helper controls. With the list complete before the first task is queued, the walk cannot be disturbed by a refresh it caused itself.

Repeated group queries need some thought. A single cached item is refreshed on every request today, which costs one task. If a row is queried each time it comes into view, the same rule would queue one task per item every time, although nothing has changed. So for a group I compare the item's bgPic with the cached value and return early when they are equal. For an explicit single item the refresh still happens regardless, because existing callers may rely on it to redraw.

With values: suppose the cache maps 100 to "p.jpg", item a already carries "p.jpg" and item b carries null. A query for a alone still writes "p.jpg" and queues its refresh, exactly as now. A query for m1 skips a, writes "p.jpg" to b and queues one task for b. An item holding some other picture fails the comparison and is overwritten, which is also what a single query does to it.

There is one corner in that rule. The picture is written even when callback is null, and in that case no refresh is queued. A later group query then finds equal values and skips the item, so its view might not be redrawn. A single-item query still forces the refresh. I accept this, because a helper without a callback has nowhere to send refreshes anyway, and tracking which items were really redrawn would be a much larger piece of state.

Pages are a deliberate limit. HorizontalPicLoader takes one programId, so each program not yet cached and not already loading costs one execute call on the shared thread provider. For a module that is a row's worth of work; for a page it could be every program on the screen and below it. The page check keeps such a query as inert as it is now. It comes after the item check, so nothing about single items depends on it.

The check for classic item data would now be needed in three places: the walk, the per-item fetch, and the loop in notifyHorizontalPicLoaded, which already has its own copy. I pull it into one small method that returns the EItemClassicData or null, and use it in all three. That way the nodes a group query accepts are the same ones the completion loop is willing to update, and the two cannot drift apart. The completion loop keeps its effect: non-classic nodes are passed over, the cached picture is written, and a NONE refresh task is added when there is a callback.

Nested nodes deserve a word. The walk descends into every child, including children of items, just as the personal collection does, so a classic item inside another item is covered by a group query. A direct query for the outer item does not reach the inner one, which matches present behaviour. An empty group gives an empty list and does nothing, and an item without a programId is still dropped by the per-item method without affecting its neighbours.

A few comments describe the single-item picture only, so they have to follow: the overview at the top, the remark on cache hits, the remark on who joins a waiting list, and the parameter of triggerFetchHorizontalPic. The signatures that other classes call stay the same, and so do the cache and its raw accessor. The one difference a caller can notice is that passing a module or an inner group now starts work where it used to do nothing.

Tests should pin the m1 case above with a thread provider that records executions: two loaders, and after completion for 100 both a and b carry the picture while c still waits. They should also cover the mixed cache case, where a group query queues one task and a query for the item alone always queues one. A page node, a null node and a module without classic items should each start no loader and queue no task. Finally, a single uncached item should still start exactly one loader, since that is the path today's callers take.

@@ -5,7 +5,9 @@
  * node id; PersonalDataListener reads these maps on data changes. Horizontal pictures load on
  * demand: fetchHorizontalPic serves them from the static bgPicCache, or parks the node in
  * pendingNodes and starts a HorizontalPicLoader, which fills the cache and calls
- * notifyHorizontalPicLoaded. Every registration made in the constructor is undone in onRelease.
+ * notifyHorizontalPicLoaded. A module, or a group inside one, can be passed instead of a single
+ * item and stands for all classic items below it. Every registration made in the constructor is
+ * undone in onRelease.
  */
 package app.uikit.refresh;
 
@@ -182,14 +184,9 @@
         if (pendingNodes.containsKey(programId)) {
             List<ENode> tasks = pendingNodes.get(programId);
             for (ENode node : tasks) {
-                if (!node.isItemNode())
+                EItemClassicData eItemClassicData = getClassicItemData(node);
+                if (eItemClassicData == null)
                     continue;
-                EUnknown data = node.data;
-                if (data == null)
-                    continue;
-                if (!(data.s_data instanceof EItemClassicData))
-                    continue;
-                EItemClassicData eItemClassicData = (EItemClassicData) data.s_data;
                 eItemClassicData.bgPic = bgPicCache.get(programId);
                 if (callback != null) {
                     callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.NONE, true));
@@ -272,6 +269,27 @@
         if (targetNode.hasNodes()) {
             for (int i = 0; i < targetNode.nodes.size(); i++) {
                 collectPersonalItems(targetNode.nodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * 收集节点下所有可以获取水平海报图的Item
+     *
+     * @param targetNode 模块或者分组节点
+     * @param itemNodes  收集结果，按照节点顺序添加
+     */
+    public final void collectHorizontalPicItems(ENode targetNode, List<ENode> itemNodes) {
+        if (targetNode == null || itemNodes == null)
+            return;
+        // Like collectPersonalItems, the recursion descends into every child, so classic items are
+        // found at any depth.
+        if (getClassicItemData(targetNode) != null) {
+            itemNodes.add(targetNode);
+        }
+        if (targetNode.hasNodes()) {
+            for (int i = 0; i < targetNode.nodes.size(); i++) {
+                collectHorizontalPicItems(targetNode.nodes.get(i), itemNodes);
             }
         }
     }
@@ -325,18 +343,46 @@
 
     /**
      * 开启线程，获取水平海报图
+     *
+     * @param node 单个Item节点，或者模块及其内部的分组节点
      */
     public final synchronized void fetchHorizontalPic(ENode node) {
+        if (node == null)
+            return;
+        // A single item is an explicit request, so it is refreshed even when it already carries
+        // the cached picture.
+        if (node.isItemNode()) {
+            fetchItemHorizontalPic(node, true);
+            return;
+        }
+        // A page is ignored, since it would start a loader for every program on it at once.
+        if (node.isPageNode())
+            return;
+
+        // Any other node stands for the classic items below it. They are gathered before the first
+        // fetch, so a refresh queued by a cache hit cannot disturb the walk.
+        List<ENode> itemNodes = new ArrayList<>();
+        collectHorizontalPicItems(node, itemNodes);
+        if (Config.ENABLE_DEBUG_MODE) {
+            Log.d("PersonalRelatedHelper", "fetchHorizontalPic: group = " + node.id + ", item count = " + itemNodes.size());
+        }
+        for (ENode itemNode : itemNodes) {
+            fetchItemHorizontalPic(itemNode, false);
+        }
+    }
+
+    /**
+     * 获取单个Item的水平海报图，调用方需要持有当前对象的锁
+     *
+     * @param node         Item节点
+     * @param forceRefresh Item已经是缓存中的图片时，是否仍然触发刷新
+     */
+    private void fetchItemHorizontalPic(ENode node, boolean forceRefresh) {
         // Only nodes whose classic item data carries a non-empty programId in its extra JSON can
         // be fetched; anything else returns without queuing.
-        if (node == null || !node.isItemNode())
-            return;
-        EUnknown data = node.data;
-        if (data == null)
-            return;
-        if (!(data.s_data instanceof EItemClassicData))
-            return;
-        EItemClassicData eItemClassicData = (EItemClassicData) data.s_data;
+        EItemClassicData eItemClassicData = getClassicItemData(node);
+        if (eItemClassicData == null)
+            return;
         IXJsonObject eItemClassicDataExtra = eItemClassicData.extra == null ? null : eItemClassicData.extra.xJsonObject;
         if (eItemClassicDataExtra == null)
             return;
@@ -345,8 +391,12 @@
             return;
 
         // A cache hit applies the picture and queues a refresh at once, without starting a thread.
+        // Unless the refresh is forced, an item that already carries the cached picture is left
+        // alone, so repeated requests for a group do not refresh all of its items each time.
         if (bgPicCache.containsKey(programId)) {
             String bgPic = bgPicCache.get(programId);
+            if (!forceRefresh && TextUtils.equals(eItemClassicData.bgPic, bgPic))
+                return;
             // 设置水平海报图给Item
             eItemClassicData.bgPic = bgPic;
             if (Config.ENABLE_DEBUG_MODE) {
@@ -375,8 +425,8 @@
         }
 
         // The list is created under this lock before the loader starts, so a loader that finishes
-        // quickly still finds its waiters. Later requests join this list instead of starting a
-        // second load.
+        // quickly still finds its waiters. Later requests, and later items of the same group with
+        // this program, join this list instead of starting a second load.
         pendingNodes.put(programId, new ArrayList<ENode>());
         pendingNodes.get(programId).add(node);
         ThreadProviderProxy.getProxy().execute(new HorizontalPicLoader(this, programId));
@@ -396,6 +446,25 @@
             }
         }
         return PersonalPublic.PersonalDataType.HISTORY;
+    }
+
+    /**
+     * 获取Item节点的经典数据
+     *
+     * @param node node
+     * @return 不是Item节点，或者不是经典数据时返回null
+     */
+    private EItemClassicData getClassicItemData(ENode node) {
+        // The group walk, the fetch and the loader's completion all use this check, so they agree
+        // on which nodes can take a horizontal picture.
+        if (node == null || !node.isItemNode())
+            return null;
+        EUnknown data = node.data;
+        if (data == null)
+            return null;
+        if (!(data.s_data instanceof EItemClassicData))
+            return null;
+        return (EItemClassicData) data.s_data;
     }
 
     /**
@@ -477,6 +546,9 @@
 
     /**
      * 触发开启线程，获取水平海报图
+     *
+     * @param helper     helper
+     * @param targetNode 单个Item节点，或者模块及其内部的分组节点；页面节点会被忽略
      */
     public static void triggerFetchHorizontalPic(PersonalRelatedHelper helper, ENode targetNode) {
         helper.fetchHorizontalPic(targetNode);
